Exporting a Jasper template always pulls its whole template body out of the database, and there is no way to move only a template's properties and params between environments. That is a problem when the target already has the right body, or when the source row has no body at all, because reading it then fails. I want to be able to build a template model from an entity without its body. Importing such a model with OVERWRITE should update the properties and params and keep the body the target row already has. Trying to create a new template with no body should fail with a clear message instead of an obscure error.

Today the only constructor that takes a TRpTemplate copies every bean property except content and then always opens the Blob stream and reads it into a byte array. There is no choice about this. If the entity's content is null, calling getBinaryStream on it throws a NullPointerException, which the catch block wraps in a RuntimeException. So a template row without a body cannot be turned into a model at all, and a template whose body the target already holds still has its whole body copied across.

On the storing side, both the OVERWRITE branch and the new-row branch call Hibernate.createBlob(getContent()) without checking it. A model whose content is null can come from an export that left the body out, since XStream probably just omits a null field. With such a model, that call probably fails, or at best replaces the row's body with nothing. Neither outcome is what someone moving only metadata wants.

What I want is an explicit opt-out when reading, and a matching rule when writing. I add a second constructor that takes the entity and a boolean withContent. The existing single-argument constructor delegates to it with true, so the caller that builds a model from a template and later parses or streams ser.getContent() still gets exactly the bytes it gets today. When withContent is false, the constructor copies the properties as before and returns before touching the Blob, so content stays null and a null Blob is never dereferenced.

For writing, I pull the body assignment in the OVERWRITE branch into a small private helper, applyContent. It sets the Blob only when the model carries bytes and otherwise leaves the row's current body alone. copyTo already skips "content", so the properties are updated and the body is kept, and then storeParams(ImportEnum.OVERWRITE) runs as before. A private hasContent check backs this. I keep it private because copyTo probably copies bean properties by reflection, and a non-"get"/"is" name is safe there anyway. I also do not want to widen the public surface for something only store needs.

Creating a new row is different. There is no existing body to keep, and a template without one is useless. So at the top of the isNew block, before the id is cleared with setId(null), I throw an IllegalStateException naming the template. Checking first matters: if I failed after setId(null), the model would be left with its imported id wiped, and anything reading the id afterwards, such as params or dynamic templates, would see null. The normal new-row path keeps its direct Hibernate.createBlob call, because at that point the content is known to be present.

I considered a couple of alternatives. One was to insert new rows with an empty blob, Hibernate.createBlob(new byte[0]), instead of failing. That silently produces a template that will break later when it is compiled or parsed. An immediate error that names the template is better. Another was to add a new ImportEnum value for "properties only". But the policy enum is shared by every serialised model and probably stored in settings, and whether a body is present is a property of the data, not of the import policy. Tying the behaviour to whether content is null keeps the existing policies and their meanings untouched.

Edge cases: a policy other than RECREATE or OVERWRITE that finds an existing row still does nothing, with or without a body, which is unchanged. RECREATE always goes to the new-row path, so a body-less model under RECREATE now fails with the new message before anything is saved. A blank id under OVERWRITE also makes row null and isNew true, so a body-less model with a blank id fails the same way. An empty but non-null byte array still counts as content and is written as before, because only null means "no body".

Take an example. There is a template named "Daily" whose entity Blob is null. Today, new SerJReportTemplate(entity) throws a RuntimeException wrapping a NullPointerException. With the new constructor and withContent false, I get a model with name "Daily", the copied properties, and content null. Storing it with OVERWRITE against an existing row with the same id updates that row's properties, keeps its body, and stores the params with OVERWRITE. Storing the same model with RECREATE throws an IllegalStateException with the message "Template Daily carries no content and cannot be created as a new row". That happens before save is called, and the model's id is left as it was.

For a normal template with a body, nothing changes. The one-argument constructor reads the bytes, the OVERWRITE branch writes a new Blob from them through the helper, and the new-row branch still clears the id, saves, takes the generated id and recreates the params. I also update the class header comment, which currently says reading always pulls the Blob stream into bytes, so that it describes the opt-out and the two storing rules.

A test should pin down several things. The single-argument constructor still reads the body. The two-argument constructor with false leaves content null even when the entity's Blob is null. OVERWRITE against an existing row keeps that row's Blob when the model has no content and replaces it when it has. A body-less model on the new-row path throws IllegalStateException without calling save and keeps its original id.

@@ -1,9 +1,11 @@
 /*
  * Carries a TRpTemplate row with its template body held as a byte array, and writes it back
  * according to an ImportEnum policy. Reading from an entity copies every property except content,
- * then pulls the Blob stream into bytes. store either updates the row found by id (OVERWRITE),
- * leaves an existing row alone (any other non-RECREATE policy), or inserts a new row. After each
- * update or insert, storeParams saves the SerParam parents against this template's id.
+ * then pulls the Blob stream into bytes unless the caller asks to leave the body out. store either
+ * updates the row found by id (OVERWRITE), leaves an existing row alone (any other non-RECREATE
+ * policy), or inserts a new row. A model without a body keeps the body of the row it overwrites
+ * and cannot be inserted as a new row. After each update or insert, storeParams saves the SerParam
+ * parents against this template's id.
  */
 package com.melvavio.topreport.demo.serialization.model;
 
@@ -29,9 +31,21 @@
 	}
 
 	public SerJReportTemplate(TRpTemplate m) {
+		this(m, true);
+	}
+
+	/**
+	 * Builds the model from an entity. When withContent is false the template body is not read and
+	 * content stays null, so the model carries only the properties and the params; storing it with
+	 * OVERWRITE then keeps the body the existing row already has.
+	 */
+	public SerJReportTemplate(TRpTemplate m, boolean withContent) {
 		// content is skipped because the entity holds a Blob while this model holds bytes; it is
 		// read separately below.
 		BeanUtils.copyProperties(m, this, new String[] { "content" });
+		if (!withContent) {
+			return;
+		}
 		// Any failure while reading the body is rethrown as a RuntimeException, including a null
 		// Blob, which fails with a NullPointerException.
 		try {
@@ -142,7 +156,8 @@
 				isNew = true;
 			} else if (ImportEnum.OVERWRITE.equals(policy)) {
 				this.copyTo(row, new String[] { "content" });
-				row.setContent(Hibernate.createBlob(getContent()));
+				// A model without a body leaves the row's current body in place.
+				applyContent(row);
 				ROOTDAOUtils.getROOTDAO().update(row);
 				// The params go through OVERWRITE as well, so each one can update its own row.
 				storeParams(ImportEnum.OVERWRITE);
@@ -151,6 +166,12 @@
 			isNew = true;
 		}
 		if (isNew) {
+			// Without a body there is nothing to give the new row, so the import stops here, before
+			// the id is cleared.
+			if (!hasContent()) {
+				throw new IllegalStateException("Template " + getName()
+						+ " carries no content and cannot be created as a new row");
+			}
 			row = new TRpTemplate();
 			// The id is cleared before copying so that the saved row does not reuse the imported
 			// id. setId below then picks up the id the row holds after save, which params and
@@ -176,4 +197,22 @@
 			SerDataset.storeParam(param, policy);
 		}
 	}
+
+	/**
+	 * Whether this model carries a template body. A model built without its body, or read from an
+	 * export that left the body out, has none.
+	 */
+	private boolean hasContent() {
+		return content != null;
+	}
+
+	/**
+	 * Writes this model's body into the row. A model without a body leaves the row's current body
+	 * in place, so an overwrite updates the properties and params only.
+	 */
+	private void applyContent(TRpTemplate row) {
+		if (hasContent()) {
+			row.setContent(Hibernate.createBlob(getContent()));
+		}
+	}
 }
